When the partner detail page cannot get its data, the user is stuck. A failed request leaves only a short message over an empty screen, and a reply that cannot be read opens the page with nothing filled in. Neither offers another try, so the user has to leave the page and come back.

After any load that ends without details, show a visible notice in place of the page that loads again when tapped. If the view is rebuilt after such a failure, the notice should still be there. Successful loads should look as they do now.

The page has one chance to get its content. loadData hides main_view before it sends anything, and the only line that shows it again sits at the start of onSuccess. onFailure shows a toast with the getdata_error text, closes the loading dialog and stops there. Once the toast fades, the fragment is an empty area with nothing to press.

The other bad ending is a reply that arrives but cannot be turned into details. There main_view becomes visible before the reply is parsed. If handling it then throws an AradException, the message goes into a toast and mDetail keeps its value, which on a first load is null. The two JSON and IO catches only print a stack trace. The user sees a page whose fields hold whatever the layout gives them, which is arguably worse than an empty one because it looks like a finished page.

Rebuilding the view does not help either. onViewCreated sets firstLoad to false as soon as the request is started, regardless of how it ends. The next time the view is created it goes to setDataToView, and the comment on mDetail says that this leaves every view untouched while mDetail is null. So one lost connection is enough to make this fragment instance useless until a new one is made.

What both endings have in common is that mDetail is still null when the callback finishes. That is a better test than which callback ran, since it covers the failed request, the rejected reply and the unreadable reply alike. I want a single step at the end of both callbacks that records whether a detail exists and shows either the page or a retry notice. I call it finishLoad, with loadFailed as the record.

I considered a dialog with a retry button. It would be less code, but once dismissed it leaves the same dead screen, and it would need care about being shown over an activity that is closing. A notice that sits where the page would be has neither problem, and it stays until the user acts on it.

The notice needs a place to live. Putting it inside main_view does not work, because main_view is the very thing being hidden. I wrap main_view and a TextView in a FrameLayout and return that from onCreateView. Building it in code keeps the layout resource as it is. The text is a Chinese literal, in line with the loading text that loadData already passes to its dialog.

The wrapper changes what the fragment hands to its host, so I thought about sizing. main_view is inflated with a null root, so today it reaches its parent without layout params of its own. The wrapper is in the same position and gets whatever the parent assigns, and main_view fills the wrapper. A lookup by id from the returned view still finds everything, since main_view is a child. The base class's onViewCreated now receives the wrapper; it probably does not care about the concrete type, but that is worth checking.

Next is recreation. If the view is rebuilt after a failed load, the new views should show the notice, not a blank page, so onViewCreated gets a branch on loadFailed that calls showPage. I do not send a request automatically in that case: the existing rule is that a rebuilt view makes no new request, and a user's tap is a clear enough signal to make one.

Testing mDetail for null directly in onViewCreated would be simpler, but wrong in one case. If the view is rebuilt while the first request is still running, mDetail is null although nothing has failed, and a notice there would invite a second request alongside the first. loadFailed is only true once a load has really ended without details, so that case keeps going through setDataToView as it does now, and the callback fills the new views when it comes.

A tap calls loadData again. It clears loadFailed and hides the notice together with the page before the loading dialog appears, so the notice cannot be tapped twice for the same failure. A second failure simply ends in finishLoad again and brings the notice back. The notice is only reachable while mDetail is null, so a retry never replaces a detail that is already on screen.

Take a first load with no connection. Today main_view goes to GONE, onFailure shows the toast, and main_view stays GONE for the rest of the view's life. With the change, the same toast appears, finishLoad finds mDetail null and sets loadFailed to true, main_view stays GONE and the notice becomes VISIBLE. If the connection is back when the user taps, onSuccess sets mDetail, loadFailed ends up false, main_view becomes VISIBLE and the notice is GONE.

Now take a reply that makes handleResult throw an AradException. Today main_view is VISIBLE with nothing filled in, beside the toast with the exception's message. With the change the toast is the same, but the page stays hidden and the notice takes its place. That is a visible difference: anything on the unfilled page that could be pressed is no longer reachable in that state. I accept this, because a page without its details is not a state worth keeping. For a good reply the result on screen is the same as before, except that main_view is shown just after the views are filled instead of just before, all within the same callback.

Some comments stop being true. The one at the top of loadData says a success shows the page even when parsing fails and a failure leaves it hidden; the one in the AradException catch talks about a shown page with empty or earlier values; the one in onViewCreated says the fetch happens once per instance. All three need to describe the new behaviour. newInstance keeps its signature, so WaiMaiShopActivity, which creates the fragment with an id and a title, needs no change.

A test should pin the visibility of the two views after each ending: a good reply, a failed request, and a reply that raises an AradException. It should also check that a tap after a failure sends exactly one more request and that a good reply then shows the filled page. Two recreation cases matter as well: after a failure the rebuilt view shows the notice and sends nothing, and during a running request the rebuilt view shows no notice.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -89,6 +91,17 @@
 	 */
 	private WaiMaiCantingDetail mDetail;
 
+	/**
+	 * Takes the place of main_view after a load that ended without a detail. A tap on it loads
+	 * again.
+	 */
+	private TextView retryView;
+	/**
+	 * True only after a load has ended without a detail. It is false while a request is still
+	 * running, so a view created again in that time does not offer a second request.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,7 +112,37 @@
 				null);
 		initView(main_view);
 
-		return main_view;
+		return createPageRoot();
+	}
+
+	/**
+	 * 
+	 * 把页面和加载失败的重试提示放到同一个布局里
+	 * 
+	 * @return the view to hand to the host, holding main_view and the hidden retryView
+	 */
+	private View createPageRoot() {
+		retryView = new TextView(getActivity());
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextSize(16);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(main_view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	/**
@@ -118,11 +161,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Fetches once per fragment instance. If the view is created again, no new request is
-		// made; the new views show the detail already loaded.
+		// Fetches by itself only once per fragment instance. If the view is created again, no new
+		// request is made; the new views show the detail already loaded, or the retry view when
+		// the last load failed.
 		if (firstLoad) {
 			loadData();
 			firstLoad = false;
+		} else if (loadFailed) {
+			showPage();
 		} else {
 			setDataToView();
 		}
@@ -274,9 +320,28 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 加载结束，根据有没有数据决定显示页面还是重试提示
+	 */
+	private void finishLoad() {
+		loadFailed = mDetail == null;
+		showPage();
+	}
+
+	/**
+	 * Shows either the page or the retry view, never both.
+	 */
+	private void showPage() {
+		main_view.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+		retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadData() {
-		// The page stays hidden until a response arrives. A success shows it even when parsing
-		// fails. A failure leaves it hidden.
+		// The page and the retry view both stay hidden until the load ends. finishLoad then shows
+		// the page if there is a detail, and the retry view if there is none.
+		loadFailed = false;
+		retryView.setVisibility(View.GONE);
 		main_view.setVisibility(View.GONE);
 		final Dialog dialog = UiUtil.showLoadingDialog(getActivity(), "正在加载");
 		AjaxParams params = new AjaxParams();
@@ -286,7 +351,6 @@
 			@Override
 			public void onSuccess(String t) {
 				Log.d("zzz", "进来"+t);
-				main_view.setVisibility(View.VISIBLE);
 				UiUtil.hideLoadingDialog(dialog);
 				try {
 					JsonNode jsonNode = HttpUtil.handleResult(t);
@@ -296,13 +360,14 @@
 							WaiMaiCantingDetail.class);
 					setDataToView();
 				} catch (AradException e) {
-					// mDetail is left as it was, so the shown page keeps empty or earlier values.
+					// mDetail is left null, so finishLoad shows the retry view.
 					MessageUtil.showLongToast(getActivity(), e.getMessage());
 				} catch (JsonProcessingException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				finishLoad();
 
 				super.onSuccess(t);
 			}
@@ -312,6 +377,7 @@
 				MessageUtil.showLongToast(getActivity(), getResources()
 						.getString(R.string.getdata_error));
 				UiUtil.hideLoadingDialog(dialog);
+				finishLoad();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
